Answering a friend request on this screen throws away everything the user has paged through. After the server accepts the decision, the list drops back to the first page and the scroll position is lost. Someone working through a long backlog has to page down again after every answer. Once a request is answered, the screen should show its new status and still hold the same pages and roughly the same scroll position. Paging should also stay in step. A load-more that comes back empty or fails must not cause the next load-more to skip a page.

Today the list pages forward with PAGE_INDEX. Each load-more raises it and posts FRIENDADDLIST with "p" set to the new value. A success for page 0 replaces datas, and any later page is appended. When the user answers a pending row through the AgreeDialog, dealRequest posts FRIENDPOK. Its success handler sets PAGE_INDEX to 0 and calls requestData. That response then replaces datas with page 0 alone, and updateUI hands that shorter list to the adapter.

The screen has to reload after an answer so the row shows its new stat. The cost is the trouble. Say the user has loaded pages 0, 1 and 2, so PAGE_INDEX is 2, and accepts a row near the bottom. The reload asks only for p=0, and the rows from pages 1 and 2 are gone. The adapter refresh probably leaves the view near the top or out of range. The next load-more asks for p=1 again. Every answer undoes the paging the user did.

A second weakness feeds into the first. When a later page comes back null, PAGE_INDEX keeps the raised value, and the list is shown unchanged. When a later page fails, onRequestError only toasts "没有更多数据哦" and also leaves PAGE_INDEX raised. Suppose PAGE_INDEX goes from 1 to 2, and p=2 returns null or fails. The next load-more then asks for p=3, and page 2 is never asked for again, even if rows appear there later. A reload that tries to restore "the pages loaded so far" needs a correct count of those pages, and PAGE_INDEX alone cannot give it.

I can think of three ways to keep the list after an answer. The first edits the answered row in place. That needs a setter on AddFriendBean and knowledge of which stat value the server assigns for accept and refuse. This file knows only that "0" means pending. Guessing the other values would put wrong labels on rows, so I rule it out. The second asks the server for one large page. That would change what "p" means to the server, and the request protocol has to stay as it is. The third asks again for pages 0 through the last loaded page, one after another, and swaps the combined result in at once. It uses only requestData, the existing response path and the server's own stats, so I choose it.

To know how far to reload, I keep a new field with the highest page that came back with rows. It starts at -1. A non-null normal response sets it to PAGE_INDEX, and a null page 0 resets it to -1. A second field holds the last page of a reload in progress, and -1 means normal paging. Rows collected during a reload go into a separate list. datas changes only once the reload is complete. The user never sees a half-rebuilt list, and a load-more never appends to one.

The FRIENDPOK success now starts the reload. It sets the target to the highest loaded page, or 0 if nothing was loaded, clears the collecting list, sets PAGE_INDEX to 0 and calls requestData. In onRequestSuccess, a FRIENDADDLIST response that arrives while a reload is running goes to a separate handler and skips the normal merge. That handler appends the page, records it as loaded and enables load-more, just as a normal non-null page does. If PAGE_INDEX is still below the target, it raises PAGE_INDEX and asks for the next page. Otherwise it finishes.

The reload can also meet a null page. A null page above 0 steps PAGE_INDEX back to the last page that had rows, and the reload finishes with what it has. A null page 0 leaves the collected list empty and resets the loaded marker to -1. datas then becomes an empty list, which matches what a null first page does today.

Finishing a reload restores the scroll position. I keep the LinearLayoutManager in a field instead of creating it inline. After clearing the reload marker and before updateUI, I read findFirstVisibleItemPosition and the top offset of that child. Then I swap datas and call updateUI. After that I call scrollToPositionWithOffset, but only when the saved position is valid and still inside the new list. If the list shrank below that position, I leave the scroll alone and do not jump to a missing row. Because PAGE_INDEX is left at the last page that came back, the next load-more asks for the page after it, as if nothing had happened.

Errors during a reload need their own rule. If a page above 0 fails, I step PAGE_INDEX back and finish with the pages collected so far. That is better than losing them all. If page 0 of a reload fails, I clear the reload marker and keep the present behaviour for a failed first page, which is showNoListData with the server message. Outside a reload, a failed later page now also steps PAGE_INDEX back before the same toast. A null later page steps back in the same way, and the comment there still holds, because the list is shown unchanged.

Load-more during a reload would break the sequence. onLoadmore would raise PAGE_INDEX under the running reload, and the next response would be filed under the wrong page. So while a reload runs, onLoadmore only calls finishLoadmore and returns. onRefresh cannot be triggered while refresh is disabled. It stays correct anyway: it cancels any reload before resetting to page 0, so its response takes the normal replace path.

The dialog listener reads datas.get(position) when a button is pressed, not when the row was tapped. Once the list can be swapped by a reload, a position taken at tap time could point to another row. I capture the AddFriendBean when the row is tapped and send its id, so the decision always goes to the row the user saw. Taps that arrive while a reload is running are ignored. Without that, a second FRIENDPOK success would restart the reload while a page request is still in flight, and that response would be counted as the wrong page. The FRIENDADDLIST post passes true as its last argument, which probably shows a blocking progress indicator anyway, so this guard should rarely come into play.

Some comments become false and need mending: the class header that says a decision reloads from page 0, the PAGE_INDEX note that every page-0 response replaces datas, and the dialog note about listeners bound to a position. The requestData comment about p=0 and p=2 still holds. No request parameters change, and neither does any message text or the activity's public surface. Other code starts this activity with a plain Intent, and a test checks the top activity's type, so neither is affected.

Take the first example again, with pages 0 to 2 loaded and the view scrolled into page 2. Under the present lines, accepting a row leads to one request, p=0, and a list holding only page 0. Under the new lines it leads to p=0, p=1 and p=2 in turn, one list made of all three, PAGE_INDEX at 2 and the view back on the same row. In the second example PAGE_INDEX rises from 1 to 2 and p=2 returns null. Today the next load-more sends p=3. With the change, PAGE_INDEX steps back to 1 and the next load-more sends p=2 again.

A test should pin several things. With three pages loaded, an accepted decision must produce FRIENDADDLIST requests for p=0, 1 and 2 in that order, and datas must hold all their rows only after the last one arrives. A null or failed later page must make the next load-more repeat the same p. Load-more must be ignored while a reload runs. The id posted with FRIENDPOK must be the one from the tapped row.

@@ -3,7 +3,9 @@
  * fetches page PAGE_INDEX from FRIENDADDLIST. Each success either replaces datas (page 0) or
  * appends to it, and updateUI then creates the adapter once or hands it the new list. Load-more
  * raises PAGE_INDEX and fetches again. Tapping a pending row opens the shared AgreeDialog, whose
- * choice is posted to FRIENDPOK; that success resets to page 0 and reloads the whole list.
+ * choice is posted to FRIENDPOK; that success asks again for every page loaded so far, swaps the
+ * collected rows in at once and keeps the scroll position. A later page that comes back null or
+ * fails steps PAGE_INDEX back, so the next load-more asks for that page again.
  */
 package com.hl.xinerqian.UI.Msg;
 
@@ -35,14 +37,29 @@
 public class MsgFriendActivity extends BaseActivity implements
         IAdapterListener, OnRefreshLoadmoreListener {
     /**
-     * Page sent as "p". 0 also means a response replaces datas rather than being appended to it.
+     * Page sent as "p". Outside a reload, 0 also means a response replaces datas rather than being
+     * appended to it.
      */
     private int PAGE_INDEX;
     /**
+     * Highest page that has come back with rows, or -1 before the first one. A reload after a
+     * decision asks for pages 0 to this one again, so the rows already loaded stay on screen.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Last page of a reload in progress, or -1 while the list is paged normally.
+     */
+    private int reloadUntil = -1;
+    /**
+     * Rows collected during a reload; they replace datas only once the reload is complete.
+     */
+    private List<AddFriendBean> reloadDatas = new ArrayList<>();
+    /**
      * One dialog is reused for every row; each tap installs a new listener bound to that row's
-     * position.
+     * bean.
      */
     private AgreeDialog dialog;
+    private LinearLayoutManager layoutManager;
 
     private RecyclerView recyclerView;
     private MsgFriendAdapter adapter;
@@ -58,7 +75,8 @@
     public void initView() {
         initHeaderBack(R.string.title_addfriendlist, 0);
         recyclerView = (RecyclerView) getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout = (SmartRefreshLayout) getView(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadmoreListener(this);
         // Pull-to-refresh is switched off on this screen; load-more is switched on again after
@@ -89,10 +107,16 @@
         refreshLayout.finishLoadmore();
         switch (result.getRequestCode()) {
             case R.string.FRIENDADDLIST:
+                if (reloadUntil >= 0) {
+                    // Pages of a reload are collected apart and shown together at the end.
+                    onReloadPage((List<AddFriendBean>) result.getObj());
+                    break;
+                }
                 List<AddFriendBean> tempdatas = new ArrayList<>();
                 if (result.getObj() != null) {
                     refreshLayout.setEnableLoadmore(true);
                     tempdatas = (List<AddFriendBean>) result.getObj();
+                    lastLoadedPage = PAGE_INDEX;
                     // For example, after one load-more PAGE_INDEX is 1, so the second page is
                     // appended to the first rather than replacing it.
                     if (PAGE_INDEX == 0) {
@@ -103,14 +127,18 @@
                 } else if (PAGE_INDEX == 0) {
                     // A null first page clears the list, so updateUI shows an empty adapter.
                     datas = new ArrayList<>();
+                    lastLoadedPage = -1;
+                } else {
+                    // A later page came back null: step back so the next load-more asks for the
+                    // same page again instead of skipping it.
+                    PAGE_INDEX--;
                 }
                 // Also called when a later page came back null, and then the list is shown
                 // unchanged.
                 updateUI();
                 break;
             case R.string.FRIENDPOK:
-                PAGE_INDEX = 0;
-                requestData();
+                startReload();
                 break;
         }
     }
@@ -122,10 +150,21 @@
             case R.string.FRIENDADDLIST:
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                if (reloadUntil >= 0 && PAGE_INDEX > 0) {
+                    // A reload that fails after page 0 keeps the pages it already collected.
+                    PAGE_INDEX--;
+                    finishReload();
+                    break;
+                }
+                reloadUntil = -1;
                 // A failed first page shows the empty-state view, a later one the end of the list.
                 // Other failures only toast.
                 if (PAGE_INDEX == 0) showNoListData(result.getMsg());
-                else MyToast.show(context, "没有更多数据哦");
+                else {
+                    // Step back so the next load-more asks for the failed page again.
+                    PAGE_INDEX--;
+                    MyToast.show(context, "没有更多数据哦");
+                }
                 break;
             // FRIENDPOK failures land here, so a rejected decision only shows the server message.
             default:
@@ -155,20 +194,22 @@
     public void onViewClick(int id, Object obj, final int position) {
         switch (id) {
             case R.id.lly_click: // 未处理的申请弹出同意/拒绝对话框
+                // Taps are ignored while a reload rebuilds the list.
+                if (reloadUntil >= 0) break;
+                final AddFriendBean bean = datas.get(position);
                 // Only rows with stat "0" react to taps; rows with other statuses open nothing.
-                if(datas.get(position).getStat().equals("0")){
+                if(bean.getStat().equals("0")){
                     dialog.setListener(new AgreeDialog.EnsureListener() {
                         @Override
                         public void ensure() {
-                            // The row is looked up again when a button is pressed, using the
-                            // position captured at tap time. ensure sends "no"="0" and refuse
-                            // sends "1".
-                            dealRequest(datas.get(position).getId(),"0");
+                            // The row is captured at tap time, so a list swapped in later cannot
+                            // redirect the decision. ensure sends "no"="0" and refuse sends "1".
+                            dealRequest(bean.getId(),"0");
                         }
 
                         @Override
                         public void refuse() {
-                            dealRequest(datas.get(position).getId(),"1");
+                            dealRequest(bean.getId(),"1");
                         }
                     });
                     dialog.show();
@@ -187,8 +228,64 @@
         getClient().post(R.string.FRIENDPOK,params,String.class);
     }
 
+    /**
+     * Asks again for every page loaded so far, starting at page 0, so that an answered request
+     * shows its new status without the list shrinking back to the first page.
+     */
+    private void startReload() {
+        reloadUntil = Math.max(lastLoadedPage, 0);
+        reloadDatas = new ArrayList<>();
+        PAGE_INDEX = 0;
+        requestData();
+    }
+
+    /**
+     * Collects one page of a reload and asks for the next one until reloadUntil is reached or a
+     * page comes back null; then the collected rows are shown.
+     */
+    private void onReloadPage(List<AddFriendBean> page) {
+        if (page != null) {
+            refreshLayout.setEnableLoadmore(true);
+            reloadDatas.addAll(page);
+            lastLoadedPage = PAGE_INDEX;
+            if (PAGE_INDEX < reloadUntil) {
+                PAGE_INDEX++;
+                requestData();
+                return;
+            }
+        } else if (PAGE_INDEX > 0) {
+            // Stay on the last page that came back, so load-more continues right after it.
+            PAGE_INDEX--;
+        } else {
+            // A null first page clears the list, as it does outside a reload.
+            lastLoadedPage = -1;
+        }
+        finishReload();
+    }
+
+    /**
+     * Ends a reload: swaps the collected rows in and scrolls back to the row that was at the top.
+     */
+    private void finishReload() {
+        reloadUntil = -1;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View top = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        int offset = top == null ? 0 : top.getTop();
+        datas = reloadDatas;
+        reloadDatas = new ArrayList<>();
+        updateUI();
+        if (first != RecyclerView.NO_POSITION && first < datas.size()) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A reload steps through the pages itself; raising PAGE_INDEX now would break it.
+        if (reloadUntil >= 0) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Raising the page before requesting makes the success handler append, because PAGE_INDEX
         // is no longer 0.
         PAGE_INDEX++;
@@ -197,7 +294,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 0 makes the next success replace datas instead of appending to it.
+        // Resetting to 0 and cancelling any reload makes the next success replace datas instead
+        // of appending to it.
+        reloadUntil = -1;
         PAGE_INDEX = 0;
         requestData();
     }
